The buyer-protection dialog fills its item rows only when the DTO carries exactly three items. With any other count, every item is silently dropped and the rows keep whatever the layout holds. A missing title, costs text or item text leaves an unfilled view behind, and the action button is offered even when there is no more-info link to pass on.

The dialog should adapt to its content. Show the first three items at most, and let rows, texts and the action button without content (null or blank) take no space. Icons and complete DTOs should behave as today.

The weakness sits in the check `buyerProtectionModalItemDtoList.size == 3`. The three `bindItem` calls are all inside that condition, so the dialog either binds all three rows or none. There is no branch for other sizes, and a null list skips the block altogether through `?.also`. The content of the explanation therefore depends on a count that the DTO type itself does not seem to promise.

A list of two items shows the problem well. Today `size == 3` is false, so neither item reaches the screen, and `firstItem`, `secondItem` and `thirdItem` stay as the layout inflated them. The user opens an explanation of buyer protection that explains nothing, although two perfectly good items arrived. With the new lines, index 0 and index 1 find an item and are bound, while index 2 yields null from `getOrNull`, so the third row is hidden.

I pair rows and items by index instead of writing one branch per size. The rows go into a list, and each row asks the item list for the entry at its own position. A null list becomes an empty one through `orEmpty()`, so it takes the same path as a list without entries: all three rows disappear. For three items the same three pairs are bound in the same order as now, which keeps the complete case intact.

A list with four items deserves a decision. At the moment it fails the check and shows nothing, just like a list of two. After the change the first three items fill the rows and the fourth has no place. Inflating extra rows at runtime would show everything, but it needs knowledge of the parent layout and its constraints that this class does not have today. Showing three of four is clearly better than showing none, and the task states that limit openly.

The same gap exists for the single texts. `title?.also` and `costsInfoText?.also` skip a null value, so `titleText` and `costsInfoText` stay in place with nothing meaningful in them. I keep those assignments as they are and set the visibility next to them. A blank string counts as missing too, because a line of spaces occupies room without telling the user anything.

The action button needs slightly more thought. Its only purpose is to hand `moreInfoLink` to the host through `notifyResult`, and the present comment admits that the bundle may hold a null string under that key. With a null link, a tap today sends that null to the host and then dismisses. The button promises information that does not exist, so it should be gone in that case. The click listener stays as it is, so a real link still reaches the host under the same key and with the same two numbers.

Hiding the button must not trap the user, since the dialog is non-cancelable. The close button and the close icon each dismiss it on their own, and I leave both alone. I could have disabled the action button instead, but a greyed-out control with no explanation is more puzzling than an absent one. The comment about a null string in the bundle also has to change, because a tap is only possible when the link is not blank.

Inside a row, `bindItem` writes title and description even when they are null, which empties the views but leaves them in the layout. An item with the title "Refund" and a null description therefore keeps an empty description view below its title. I keep the writes and add the visibility, so the description view is gone for that item while the title stays visible. Since `bindItem` is `@JvmStatic` and not private, its signature stays exactly as it is.

Because `bindItem` can be called again for the same row, the visibility has to be set in both directions. If it only ever hid views, a row bound first with a null description and then with a filled one would keep the description hidden. One small private helper in the companion, which chooses between `View.VISIBLE` and `View.GONE`, covers this for every view concerned. I choose `GONE` over `INVISIBLE` because the latter would preserve the gap that I want to remove.

Icons are deliberately left out. For a null `iconUrl` the documentation of `bindItem` says that the icon stays as it was, and the header icon has the same rule for a null URL. The layout may well provide a sensible default image there, so hiding it could take away something useful. An item that carries only an icon also keeps its row, because the row is decided by the presence of the item and not by its texts.

For the helper I use plain `android.view.View`, which needs one new import. The `isVisible` extension would read nicely, but it comes from the KTX part of the core library, and `BundleCompat` alone does not prove that this part is a dependency here. Setting `visibility` directly avoids that question. The row container is reached through `root` of the item binding, the ordinary view binding accessor.

Callers need no adjustment. `AdvertDetailScreen` creates the dialog with the empty constructor, which remains, and `ActionClickListener` only casts its target to this class. What still has to be checked is the layout itself: if other views are constrained to a row or to the costs text, their margins should still look right once that view is gone. That probably holds for a simple vertical arrangement, but it is worth a look on phone and tablet widths.

A test should pin down the row count for a null list and for lists of zero, one, two, three and four items, checking both the visible rows and the order of their titles. It should also check that a null and a blank `moreInfoLink` hide the action button, and that a real link shows it and arrives unchanged in the bundle. One more case should call `bindItem` twice on the same row, first with a null description and then with a filled one, and expect the description to be visible at the end. The class comment and the documentation of `bindItem` must describe the new behaviour as well, because both would otherwise be wrong or incomplete.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable buyer-protection explanation built from a BuyerProtectionModalDto in the
  * fragment arguments. Title, header icon and cost text go into CreditCheckDataInfoDialogBinding,
- * and the companion's bindItem fills the three fixed item rows. The action button hands
- * moreInfoLink to the host through getListener before closing, while the close button and close
- * icon only dismiss. Without the DTO an empty dialog comes back and binding is never set.
+ * and the companion's bindItem fills up to three item rows. Texts, rows and the action button for
+ * which the DTO has no content are hidden; icons are not. The action button hands moreInfoLink to
+ * the host through getListener before closing, while the close button and close icon only dismiss.
+ * Without the DTO an empty dialog comes back and binding is never set.
  */
 package at.syrodor.ad_detail.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import at.syrodor.dialogs.DialogBase
 import at.syrodor.models.addetail.dto.BuyerProtectionModalDto
 import at.syrodor.models.addetail.dto.BuyerProtectionModalItemDto
@@ -46,6 +48,7 @@
             val width = if (context.isTablet()) 0.7f else 0.95f
             setDialogSize(dialog, width, null)
 
+            binding.titleText.showWhen(!buyerProtectionModalDto.title.isNullOrBlank())
             buyerProtectionModalDto.title?.also {
                 binding.titleText.text = it
             }
@@ -56,27 +59,31 @@
                 Glide.with(requireContext()).load(iconUrl).fitCenter().into(binding.headerIcon)
             }
 
-            buyerProtectionModalDto.buyerProtectionModalItemDTOList?.also { buyerProtectionModalItemDtoList ->
-                if (buyerProtectionModalItemDtoList.size == 3) {
-                    bindItem(
-                        binding.firstItem,
-                        buyerProtectionModalItemDtoList[0]
-                    )
-                    bindItem(
-                        binding.secondItem,
-                        buyerProtectionModalItemDtoList[1]
-                    )
-                    bindItem(
-                        binding.thirdItem,
-                        buyerProtectionModalItemDtoList[2]
-                    )
+            // The layout has three rows: surplus items are not shown, and a row without an item
+            // is hidden.
+            val itemRows = listOf(
+                binding.firstItem,
+                binding.secondItem,
+                binding.thirdItem
+            )
+            val buyerProtectionModalItemDtoList =
+                buyerProtectionModalDto.buyerProtectionModalItemDTOList.orEmpty()
+            itemRows.forEachIndexed { index, itemRow ->
+                val buyerProtectionModalItemDto = buyerProtectionModalItemDtoList.getOrNull(index)
+                itemRow.root.showWhen(buyerProtectionModalItemDto != null)
+                if (buyerProtectionModalItemDto != null) {
+                    bindItem(itemRow, buyerProtectionModalItemDto)
                 }
             }
 
+            binding.costsInfoText.showWhen(!buyerProtectionModalDto.costsInfoText.isNullOrBlank())
             buyerProtectionModalDto.costsInfoText?.also {
                 binding.costsInfoText.text = it
             }
 
+            // Without a link the host has nothing to open, so only the close button and the close
+            // icon are offered.
+            binding.actionButton.showWhen(!buyerProtectionModalDto.moreInfoLink.isNullOrBlank())
             binding.actionButton.setOnClickListener {
                 // The more-info link goes to the host (as the ad detail screen's onButtonClicked
                 // reads it) before dismissing; with no listener the dialog still dismisses.
@@ -84,8 +91,8 @@
                     2131362372,
                     2131362757,
                     Bundle().apply {
-                        // moreInfoLink may be null, in which case the bundle holds a null string
-                        // under this key.
+                        // The button is visible only with a link, so a tap never sends a null or
+                        // blank string under this key.
                         putString(EXTRA_BUYER_PROTECTION_MODAL_MORE_INFO_LINK, buyerProtectionModalDto.moreInfoLink)
                     }
                 )
@@ -106,10 +113,19 @@
         private const val EXTRA_BUYER_PROTECTION_MODAL_MORE_INFO_LINK = "EXTRA_BUYER_PROTECTION_MODAL_MORE_INFO_LINK"
 
         /**
+         * Shows the view when there is content for it and otherwise takes it out of the layout, so
+         * that no gap stays behind. It always sets one of the two states, because the same view
+         * may be bound again with other content.
+         */
+        private fun View.showWhen(hasContent: Boolean) {
+            visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Declared as an extension on the dialog so it can use the dialog's requireContext for
          * Glide, which means it must run while the fragment is attached. Title and description are
-         * written even when null, which empties those views, whereas a null iconUrl leaves the
-         * icon as it was.
+         * written even when null, and each of them is hidden while it is null or blank, whereas a
+         * null iconUrl leaves the icon as it was.
          */
         @JvmStatic
         fun PaymentBuyerProtectionExplanationDialog.bindItem(
@@ -117,8 +133,12 @@
             buyerProtectionModalItemDto: BuyerProtectionModalItemDto
         ) {
             buyerProtectionItemBinding.title.text = buyerProtectionModalItemDto.title
+            buyerProtectionItemBinding.title.showWhen(!buyerProtectionModalItemDto.title.isNullOrBlank())
 
             buyerProtectionItemBinding.description.text = buyerProtectionModalItemDto.description
+            buyerProtectionItemBinding.description.showWhen(
+                !buyerProtectionModalItemDto.description.isNullOrBlank()
+            )
 
             buyerProtectionModalItemDto.iconUrl?.also {
                 Glide.with(requireContext()).load(it).into(buyerProtectionItemBinding.icon)
